The rewarded video adapter has no real lifecycle. isReady always answers true, even during the five-second wait, after a failed load, or after the video has already been played. invalidate does nothing, so a delayed request still goes out after the host has given up on the adapter. A shown ad stays in place and can be shown again. Reloading leaves the previous delayed request queued.

The adapter should report ready only while a cached video is waiting to be shown. A video should play at most once per load. invalidate should stop a waiting request and make late SDK callbacks harmless.

Today the adapter keeps almost no state. loadAd stores the extras, registers the listener, initializes the SDK and posts an anonymous Runnable to a fresh Handler with a 5000 ms delay. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel them. loadRewardAd builds the slot and fires the request. The SDK then calls onRewardVideoAdLoad, which stores rewardAd, and onRewardVideoCached, which tells the registered listener the ad is loaded. show plays whatever rewardAd holds. isReady returns true in every case, and invalidate has an empty body.

This makes several situations wrong for the caller. During the five-second wait isReady already says true, although no request has been sent yet. After a configuration error, where the else branch reports ADAPTER_CONFIGURATION_ERROR, isReady still says true. After onError it says true. After a successful show rewardAd is still set, so a second show hands the same, already played ad object to showRewardVideoAd again. The only thing that keeps isReady from doing real harm is that show falls back to SHOW_FAILED when rewardAd is null. By then the host has already decided to show.

The missing cancellation is worse. Suppose the host calls invalidate two seconds after loadAd, say because the waterfall has moved on. Under the present lines the posted Runnable still fires at the five-second mark and calls loadRewardAd with the captured context. The request goes out, the ad loads, and onRewardVideoCached calls onAdLoaded on a listener for an adapter nobody uses any more. The same happens when loadAd is called twice within five seconds: both Runnables run, so two requests go out and two sets of callbacks arrive.

The root of all this is that the adapter cannot tell where it is in its cycle. I want an explicit state that every entry point reads and writes. The code suggests a cheaper alternative: a single boolean set in onRewardVideoCached and read by isReady. But a boolean cannot separate "waiting for the delay" from "request in flight" from "returned but not cached" from "already shown". Those differences decide which SDK callbacks are still welcome. So I use a small private enum, LoadState, with IDLE, WAITING, LOADING, LOADED, CACHED, SHOWN and FAILED. It is private, so nothing outside depends on it.

For cancellation I keep the Handler and the pending Runnable in fields. A small helper, cancelPendingLoad, calls removeCallbacks when both exist and then clears the Runnable field. loadAd calls the helper first in both branches, because a new load replaces whatever came before. In the else branch this matters too: otherwise an older queued request would fire later and push the adapter from FAILED back to LOADING. The Runnable clears pendingLoad when it runs, so a later cancel does not try to remove a callback that has already fired. I create the Handler once and reuse it. Before, every load made a new one. Both are built on the thread that calls loadAd, so the delay and the target thread stay the same. I lift the 5000 into a constant so the delay sits next to the other adapter settings; the value does not change. The comment about the Runnable holding the context strongly becomes "until the delayed load runs or is cancelled", because cancellation now ends that hold as well.

Transitions are simple. loadAd with an app id moves to WAITING. loadRewardAd sets LOADING just before loadRewardVideoAd, not after, because an SDK may call back synchronously from inside that call. The Integer.parseInt of amount still runs before that point, so a non-numeric amount still throws as it does now. onRewardVideoAdLoad accepts the ad only in LOADING and moves to LOADED. onRewardVideoCached acts only in LOADED with a non-null ad, moves to CACHED and then calls onAdLoaded exactly as before. The comment about the NullPointerException when no listener is registered stays true for the path that still reaches that line. onError acts in LOADING or LOADED, because a cache failure can come after the ad object has arrived. It clears rewardAd, moves to FAILED and reports NO_FILL with the code and message the way it does today. A callback that arrives in any other state belongs to a request the adapter has abandoned, and it returns without doing anything.

invalidate cancels the pending Runnable, drops rewardAd and goes back to IDLE. After that the state guards in the callbacks silently ignore the SDK's answer to any request that was already in flight. I do not try to cancel the SDK request itself, because the loader offers no such call in the code I work with.

show now requires CACHED as well as a live context and a non-null ad. If any of these is missing it reports SHOW_FAILED through the registry exactly as before. When the checks pass, it casts the context to Activity first. Only then does it take the ad out of the field, set SHOWN and hand the ad to showRewardVideoAd. That order means a ClassCastException from a non-Activity context leaves the cached ad in place instead of losing it. The comment about the cast still holds. Consuming the ad means a second show before the next load reports SHOW_FAILED instead of replaying a finished video. The interaction listener was attached to the ad object in onRewardVideoAdLoad, so clearing the field does not disconnect the reward callbacks.

isReady becomes state == CACHED && rewardAd != null. Its comment changes to say that, since "reports ready unconditionally" would now be false. The class header comment also changes. It now mentions that loading cancels a waiting request, that onRewardVideoCached makes the adapter ready, that show plays the cached ad once, and that invalidate cancels and makes late callbacks ignored.

Some behaviour changes are visible to callers, and I accept them as the point of the task. isReady now returns false before the video is cached, after errors and after a show. Before, show would play an ad that had returned but was not yet cached. Now it reports SHOW_FAILED until onRewardVideoCached has arrived, which matches the moment onAdLoaded is sent. The host loader probably checks isReady before calling show, so it will now skip this adapter instead of getting a late SHOW_FAILED. That still has to be checked against the waterfall code.

Three examples with concrete values. First, loadAd with serverExtras containing appId and placementId, then isReady after three seconds. Under the present lines it returns true. Under the new lines the state is WAITING and it returns false. Second, the same load and then invalidate at two seconds. Under the present lines loadRewardAd still runs at 5000 ms and onAdLoaded reaches the listener once the video is cached. Under the new lines removeCallbacks drops the Runnable, no request is sent, and the state is IDLE. Third, a fully cached ad shown twice: today both calls reach showRewardVideoAd with the same object, while afterwards the first plays it and the second reports SHOW_FAILED.

The existing usage still behaves the same. A test builds the adapter, calls loadAd with an activity and an entry holding the extras, and immediately calls show. The state is WAITING and rewardAd is null, so show reports SHOW_FAILED through the recording listener, as it does now. show before any loadAd still fails on contextRef.get() exactly as before, since I leave that line alone.

Tests should pin down several things. isReady is false while waiting, after onError and after show, and true only after onRewardVideoAdLoad followed by onRewardVideoCached. invalidate within the delay prevents loadRewardAd from running; with a Robolectric-style looper this shows up as no request after advancing five seconds. onRewardVideoCached after invalidate does not call onAdLoaded. A second loadAd within the delay leads to exactly one request. A second show reports SHOW_FAILED. Callers that pass a non-Activity context still get the ClassCastException, and isReady stays true afterwards.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a rewarded video ad. loadAd needs an app id in server extras, otherwise it
- * reports a configuration error. With an app id it reads the placement, currency name, amount and
- * passScan, registers the listener, initializes the SDK and schedules loadRewardAd five seconds
- * later. loadRewardAd stores the reward config in the registry, then requests one video oriented
- * to match the screen. The loaded ad gets a ToutiaoRewardListener for the placement.
- * onRewardVideoCached signals loaded, and show plays the ad on the stored Activity or reports a
- * show failure.
+ * reports a configuration error. With an app id it cancels any load still waiting, reads the
+ * placement, currency name, amount and passScan, registers the listener, initializes the SDK and
+ * schedules loadRewardAd five seconds later. loadRewardAd stores the reward config in the
+ * registry, then requests one video oriented to match the screen. The loaded ad gets a
+ * ToutiaoRewardListener for the placement. onRewardVideoCached signals loaded and makes the
+ * adapter ready; show plays the cached ad once on the stored Activity or reports a show failure.
+ * invalidate cancels a waiting load and drops the ad, and SDK callbacks that arrive afterwards are
+ * ignored.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -33,6 +35,29 @@
     private TTRewardVideoAd rewardAd;
     private AdListenerRegistry registry;
     private WeakReference<Context> contextRef;
+    private Handler handler;
+    private Runnable pendingLoad;
+    private LoadState state = LoadState.IDLE;
+
+    /** Where the adapter is in its load and show cycle. */
+    private enum LoadState {
+        /** Nothing requested, or invalidated. */
+        IDLE,
+        /** Waiting for the delayed request to start. */
+        WAITING,
+        /** Request sent, no ad returned yet. */
+        LOADING,
+        /** Ad returned, video not cached yet. */
+        LOADED,
+        /** Video cached and not shown yet. */
+        CACHED,
+        /** Ad handed to the SDK for playing. */
+        SHOWN,
+        /** Configuration or load error. */
+        FAILED
+    }
+
+    private static final long LOAD_DELAY_MS = 5000;
 
     public static final String KEY_CURRENCY_NAME = "currencyName";
     public static final String KEY_AMOUNT = "amount";
@@ -44,6 +69,9 @@
         registry = AdListenerRegistry.getInstance();
         // Throws NullPointerException when serverExtras is null.
         if (hasAppId(serverExtras)) {
+            // A new load replaces whatever the adapter held before.
+            cancelPendingLoad();
+            rewardAd = null;
             appId = serverExtras.get("appId");
             placementId = serverExtras.get("placementId");
             currencyName = serverExtras.get(KEY_CURRENCY_NAME);
@@ -52,15 +80,23 @@
             registry.registerListener(placementId,listener);
             ToutiaoSdkHelper.init(context, appId);
             // 延迟5秒后再加载广告
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            state = LoadState.WAITING;
+            if (handler == null) {
+                handler = new Handler();
+            }
+            pendingLoad = new Runnable() {
                 public void run() {
                     // The runnable holds a strong reference to the context until the delayed load
-                    // runs.
+                    // runs or is cancelled.
+                    pendingLoad = null;
                     loadRewardAd(context);
                 }
-            }, 5000);
+            };
+            handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
         } else {
+            cancelPendingLoad();
+            rewardAd = null;
+            state = LoadState.FAILED;
             listener.onAdFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -89,33 +125,44 @@
         if (adNative == null) {
             adNative = adManager.createAdNative(context);
         }
+        // Set before the request because the SDK may answer synchronously.
+        state = LoadState.LOADING;
         adNative.loadRewardVideoAd(adSlot, this);
     }
 
     @Override
     protected void invalidate() {
-
+        // Stops a load that is still waiting for its delay and forgets the ad; SDK callbacks that
+        // arrive after this are ignored.
+        cancelPendingLoad();
+        rewardAd = null;
+        state = LoadState.IDLE;
     }
 
     @Override
     protected void show() {
         Context context = contextRef.get();
-        if (context == null || rewardAd == null) {
+        if (context == null || rewardAd == null || state != LoadState.CACHED) {
             // 加载失败
             if (registry.getListener(placementId) != null) {
                 registry.getListener(placementId).onAdFailed(AdErrorCode.SHOW_FAILED);
             }
             return;
         }
-        // The stored context must be an Activity, or the cast throws ClassCastException.
-        rewardAd.showRewardVideoAd((Activity) context);
+        // The stored context must be an Activity, or the cast throws ClassCastException. The cast
+        // happens before the ad is consumed, so a failed cast leaves it ready.
+        Activity activity = (Activity) context;
+        // A rewarded video plays once; a second show reports SHOW_FAILED until the next load.
+        TTRewardVideoAd ad = rewardAd;
+        rewardAd = null;
+        state = LoadState.SHOWN;
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
     protected boolean isReady() {
-        // Reports ready unconditionally; show checks for a loaded ad and reports SHOW_FAILED when
-        // there is none.
-        return true;
+        // Ready only while a cached video is waiting to be shown.
+        return state == LoadState.CACHED && rewardAd != null;
     }
 
     @Override
@@ -134,6 +181,13 @@
         };
     }
 
+    private void cancelPendingLoad() {
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
     private boolean hasAppId(Map<String, String> serverExtras) {
         // Throws NullPointerException when serverExtras is null.
         return serverExtras.containsKey("appId");
@@ -141,6 +195,12 @@
 
     @Override
     public void onError(int code, String message) {
+        // Errors for a request this adapter no longer waits for are dropped.
+        if (state != LoadState.LOADING && state != LoadState.LOADED) {
+            return;
+        }
+        rewardAd = null;
+        state = LoadState.FAILED;
         AdErrorCode error = AdErrorCode.NO_FILL;
         error.setErrormessage(message);
         error.setCode(""+code);
@@ -151,7 +211,12 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        // An ad for an invalidated or replaced request is ignored.
+        if (state != LoadState.LOADING) {
+            return;
+        }
         rewardAd = ttRewardVideoAd;
+        state = LoadState.LOADED;
         // The interaction listener finds both the host listener and the reward config through the
         // placement id.
         rewardAd.setRewardAdInteractionListener(new ToutiaoRewardListener(placementId));
@@ -159,6 +224,10 @@
 
     @Override
     public void onRewardVideoCached() {
+        if (state != LoadState.LOADED || rewardAd == null) {
+            return;
+        }
+        state = LoadState.CACHED;
         // Loaded is signalled only once the video is cached. This throws NullPointerException if
         // no listener is registered for the placement.
         registry.getListener(placementId).onAdLoaded();
